On the room member list, any tap on a member opens the "转让管理员" confirm dialog and can post a transfer. This happens even when the current user is not the administrator. It happens after the user has just given the role away, when the tapped member is the user's own account, and while an earlier transfer is still waiting for its answer. All of these go to the server anyway and end in the generic "转让失败" toast, or two transfers race each other.

A transfer should only be offered and sent when it can succeed. Otherwise the user should get a short message that says why.

Right now `setDatas` attaches an item callback that always builds and shows the confirm dialog. The positive button always calls `zhuanRang`, and `zhuanRang` always posts to assignMaster. Nothing on that path looks at `isMaster`. That flag only decides whether `tvIsMaster` is visible in `initView`. It is set to "0" after a successful transfer, and it drives nothing else. The member list itself is shown to everyone, because this screen is also reachable from the health main screen as a plain list of room members.

This leaves several reachable cases where the request cannot be right. The first is an ordinary member who is not the administrator. Tapping anyone shows "确定把管理员转让给 …吗?", and confirming sends `user`, `roomId` and `assignToUser`. The server will probably refuse, so the user sees "转让失败" with no hint why. The second comes right after a successful transfer. `isMaster` becomes "0" and the list reloads, but every row stays tappable, so the former administrator can try again and get the same unexplained failure.

The third case is the administrator's own row. That row is in the list, because the list is every member of the room. Tapping it offers to hand the role to oneself. The fourth is a timing problem. `isMaster` only changes when the assignMaster response arrives. Until then, a second confirm sends a second transfer as someone who may already have lost the role. Two quick taps can even open two dialogs before either is answered, and confirming both sends two requests.

I want one check that answers "can a transfer start now?". The tap handler can then refuse before the dialog opens. `zhuanRang` can ask the same thing again at confirm time, because the answer may change between opening a dialog and pressing its button. I will put this in a small private helper. It returns false, and shows a toast saying why, when `isMaster` is not "1" or when a transfer is still outstanding. `isMaster` is compared with `equals("1")`, just as `initView` does, so an empty value also counts as not administrator.

To know that a transfer is outstanding, I add a private boolean field. `zhuanRang` sets it just before posting. The assignMaster callback clears it first thing in `onSuccess`, before the JSON is parsed, so a malformed answer cannot leave it stuck. It is also cleared in `onError`. On success the existing code still sets `IS_MASTER` and `isMaster` to "0", hides `tvIsMaster` and reloads. Any later tap then hits the administrator check instead of the in-flight check.

The self check lives only in the tap handler, because `zhuanRang` gets just the target's account name. I compare `itemUserName` with the inherited `username` field. That is the value `zhuanRang` sends as `user`, so "myself" means the account that would actually make the request. I write it as `username != null && username.equals(itemUserName)` so that a missing value on either side simply means "not myself". It never throws and never blocks a real transfer.

I considered disabling or hiding the rows for non-administrators in the adapter instead. But the adapter is shared, and its item layout is defined elsewhere. A toast on tap keeps the list readable for everyone and still explains the refusal. I also considered checking `isMaster` only once, inside `setDatas`. That would read the flag when the list is built, not when the user acts, so it would miss the change made by a transfer that finishes while the list is on screen whenever the reload that follows it fails.

Here are some examples. Take `isMaster` "0` and a tap on any member. Today the dialog appears, and confirming posts assignMaster and ends in "转让失败". With the change, a toast "只有管理员可以转让" appears and no dialog opens. Take `isMaster` "1", with `username` the same as the tapped row's username. Today the dialog offers the role to oneself. With the change, the toast "不能转让给自己" appears. Take an administrator who confirms a transfer and, before the response, opens and confirms a second dialog. Today two requests go out. With the change, the second confirm shows "正在转让,请稍候" and sends nothing.

Nothing else moves. The request URL, parameter names, stored `IS_MASTER` value, toasts for server answers and the reload after success all stay as they are. The dialog text and its nickname fallback are untouched, and the checks run before them. The class header comment claims a dialog opens whenever an item is tapped, so I will reword it to say when the dialog is now offered.

A test should pin down several things. With `isMaster` "0", a tap shows no dialog and sends no request. Tapping one's own row is refused. While an assignMaster call has not answered, both a tap and a confirm from an already open dialog are refused. After `onError`, and after an `onSuccess` with a non-zero status or unparsable body, a new transfer is allowed again. After a successful answer, a transfer is refused because `isMaster` is now "0".

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the room stored under ROOM_ID and lets the user hand the administrator role
  * to one of them. doBusiness fetches the members, and setDatas shows them in a RecyclerView,
- * opening a confirm dialog when an item is tapped. zhuanRang posts the transfer. The tvIsMaster
+ * opening a confirm dialog when the administrator taps another member while no transfer is
+ * running. zhuanRang posts the transfer. The tvIsMaster
  * view is shown only while the inherited isMaster flag is "1". A successful transfer sets that
  * flag to "0" in both the config store and the field, hides the view and reloads the list; errors
  * from either request only show a toast.
@@ -44,6 +45,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.tvIsMaster)
     TextView tvIsMaster;
+
+    // True while an assignMaster request is outstanding, so no second transfer starts before it is
+    // known whether this user still holds the administrator role.
+    private boolean transferring = false;
 
     @Override
     public int bindLayout() {
@@ -119,8 +124,17 @@
         bindListAdapter.setOnItemCallback(new BindListAdapter.OnItemClick() {
             @Override
             public void onItem(int position) {
+                // Only the administrator may hand the role on, and only one transfer runs at a time.
+                if (!canTransfer()) {
+                    return;
+                }
                 String name = datas.get(position).getNickname();
                 final String itemUserName = datas.get(position).getUsername();
+                // The administrator's own row is in the list too; handing the role to oneself is refused.
+                if (username != null && username.equals(itemUserName)) {
+                    Toast.makeText(BindListActivity.this, "不能转让给自己", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog text falls back to the account name when the nickname is empty. The
                 // transfer itself always sends the account name, itemUserName.
                 if (name.isEmpty()) {
@@ -148,8 +162,27 @@
         recyclerView.setAdapter(bindListAdapter);
     }
 
+    // Whether a transfer may start now; tells the user why not when it may not.
+    private boolean canTransfer() {
+        if (!isMaster.equals("1")) {
+            Toast.makeText(BindListActivity.this, "只有管理员可以转让", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (transferring) {
+            Toast.makeText(BindListActivity.this, "正在转让,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // 转让管理员
     private void zhuanRang(String name) {
+        // Checked again here because a dialog may have been confirmed after another transfer started
+        // or finished.
+        if (!canTransfer()) {
+            return;
+        }
+        transferring = true;
         // roomId is re-read from the config store, so it matches the listed room as long as
         // ROOM_ID has not changed in between.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -159,6 +192,7 @@
         HttpUtils.okhttpPostHead(this, "http://appservice.example/app/m/room@assignMaster.do", paramsMap, new MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                transferring = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("status").equals("0")) {
@@ -188,6 +222,7 @@
 
             @Override
             public void onError() {
+                transferring = false;
                 Toast.makeText(BindListActivity.this, "转让失败", Toast.LENGTH_SHORT).show();
             }
         });
